On the feedback form, tapping a photo slot that already has a picture and then backing out loses that picture: the thumbnail stays, but the photo is no longer sent. If it was the only one, submitting fails outright. Photos can also go missing, or end up in the wrong slot, when the user submits or taps another slot right after choosing one. Whatever the thumbnails show must be what gets sent. An attached photo should change only once a new, readable one replaces it, and submitting straight after choosing a photo must include it.

The trouble starts in the click handler. Each photo slot rebuilds its own file name as soon as it is tapped, before the user has chosen anything. `fileName1`, `fileName2` and `fileName3` are also the names that `initDataPic` joins to `cache_path` at submit time. So a tap alone points the slot at a file that has no picture in it, while its `fileFlag` still says the slot is filled.

Take a user whose id is 77 and who fills slot one at 10:15:00 on 5 March 2024. `fileName1` is `2024030510150077.jpg` and the picture sits under that name. At 10:16:10 they tap the slot again and dismiss the chooser. Under the present lines `fileName1` is now `2024030510161077.jpg`, `fileFlag1` is still true, and `BitmapFactory.decodeFile` returns null for that path. The thumbnail has not changed, so nothing on screen tells the user that the photo is gone.

What follows is worse when that was the only photo. The list then holds one null entry, so `bitmaps.size() > 0` is true although nothing has been appended to the builder. `deleteCharAt` is called with 0 - 1, which is -1, and throws a `StringIndexOutOfBoundsException`. The condition really wants to know whether there is a trailing separator, so it should ask the builder and not the list. With `sb.length() > 0`, one null image gives an empty string, and two good images still give `A|B`.

The second cause is the background save in `setPicToImageView`. It starts a bare thread, and that thread reads `picSlot` and the file names when it runs, not when it is created. If the user picks a photo for slot one and taps slot two before the thread gets going, `picSlot` is already `"2"`, and the slot one image is written under slot two's name. A picked image for slot one then has no cache file of its own at all.

The third cause is that submitting does not wait for that thread. For a picked image the cache file exists only once the save has finished, so a quick submit decodes a missing or half-written file and drops the photo. For a camera image the file is already there, but it may still be the full-size original and not the reduced copy.

For the names, I keep a single `pendingName` beside `picSlot`. A tap sets both and leaves the slot's own name alone. The slot takes the name over in `setPicToImageView`, after the new image has been decoded. In the example above, the second tap sets `pendingName` to `2024030510161077.jpg` and `fileName1` stays `2024030510150077.jpg`, so the cancelled tap costs nothing and the first photo is sent.

Restoring the old name on a cancelled result would be the obvious alternative, but it is weaker. Dismissing the chooser never starts another activity, so no result would arrive to trigger the restore. A picker result whose lookup fails would need the same treatment again. Taking the name over at one point, on success only, covers all of these together.

The camera branches have to follow, because the camera writes to the name given at the tap. They must read `cache_path + pendingName`, since the slot's own name is still the previous one at that moment. The flag and the reveal of the next slot stay where they are, ahead of the thumbnail step. The picker branch hands over its own path and needs no change; its copy is saved under the pending name like any other.

Unreadable images need a decision as well. Today a null bitmap is put into the view, which blanks the thumbnail, and the method carries on to the save. If I left that in place, a filled slot could look empty while its earlier photo was still sent. So I return before touching the view when the thumbnail decode gives null. The old picture and the old name then stay together. An empty slot stays visibly empty: its flag is set but its name is still blank, the decode gives null, and the entry is skipped.

For the ordering I use one single-thread executor for both the saves and the submit-time decode. Tasks on it run in the order they are queued, so a decode queued after a save always sees the finished file. The save gets its full path as a final local, worked out on the main thread, so later taps cannot redirect it. I considered keeping the reduced bitmap in memory for the upload instead, but that holds up to three screen-sized images for as long as the form is open and makes the cache file pointless.

The executor is static. A per-screen one would have to be shut down with the activity, and a recreated screen would get a second queue that is not ordered against the first. The price is one idle worker thread for the life of the process, which seems fair for a queue this small. Each task holds the activity only while it is queued or running.

Moving the decode off the main thread means `submitUserAdvice` now runs a little later, through `runOnUiThread`. I show the progress dialog before queueing, so the user gets feedback and is kept off the form meanwhile. If the screen has finished or been destroyed by the time the photos are read, nothing is sent, because showing a dialog on a dead window would throw. That is a small visible difference: leaving in that short gap now abandons the message. The paths are collected on the main thread in slot order, so the order of the photos in the request does not change.

The three click branches repeat the same name-building code, and all three need the same correction, so they go through one private helper. The timestamp format, the user id suffix and the request codes 10, 11 and 12 stay exactly as they are. The callers I know of open this screen from the menu and tap the voice icon, and neither of those touches the photo slots.

A test should fill slot one, tap it again without choosing anything, submit, and expect the first image in the request. A second should flag a slot whose file cannot be decoded and expect an empty picture string with no exception. A third should hold the executor with a slow save, submit, and check that the request goes out only afterwards and contains that photo. A fourth should tap slot two right after filling slot one and check that the image lands under slot one's name. These have to drain the executor and then the main looper before asserting, since the request is no longer queued inside the click itself.

@@ -5,8 +5,9 @@
  * to a cache file named when the slot is tapped) or by the document picker (request code 14, with
  * the target slot kept in picSlot). onActivityResult sets the slot's fileFlag, reveals the next
  * slot and calls setPicToImageView, which shows a thumbnail and saves a downscaled copy back into
- * the slot's cache file on a background thread. On submit, feedBack checks login and content,
- * initDataPic decodes every flagged cache file, and submitUserAdvice joins them as base64 text;
+ * the slot's cache file on a background thread. A slot keeps its previous file until the new image
+ * has been decoded. On submit, feedBack checks login and content, initDataPic decodes every flagged
+ * cache file after the queued saves are done, and submitUserAdvice joins them as base64 text;
  * the Volley callbacks re-enable the button and hide the progress dialog.
  */
 package com.zentaria.irecruit.aty;
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,12 +107,22 @@
      */
     private String contentType = "1";
     /**
-     * Cache file names for the three photo slots, rebuilt on every tap of a slot and read later by
-     * initDataPic and by the background save in setPicToImageView.
+     * Runs the photo saves and the decoding before a submit one after the other, so a submit always
+     * reads finished files. It is shared by all instances and never shut down.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Cache file names of the photos attached to the three slots, read by initDataPic. A name
+     * changes only in setPicToImageView, once a new image for the slot has been decoded.
      */
     private String fileName1 = "";
     private String fileName2 = "";
     private String fileName3 = "";
+    /**
+     * Cache file name for the capture or pick in progress, rebuilt on every tap of a slot. It
+     * belongs to the slot in picSlot.
+     */
+    private String pendingName = "";
     /**
      * Set to true only on a successful result for the matching slot, and not cleared in this
      * class; initDataPic decodes only the slots whose flag is true.
@@ -144,8 +157,8 @@
     private Context mContext;
     private String urlPic = "";
     /**
-     * Slot ("1" to "3") that the pending capture or pick fills. It is read both by the picker
-     * result and by the background save. It is "0" until the first slot is tapped.
+     * Slot ("1" to "3") that the pending capture or pick fills. It is read by the picker result and
+     * by setPicToImageView, on the main thread only. It is "0" until the first slot is tapped.
      */
     private String picSlot = "0";
     private boolean fromGallery = false;
@@ -279,38 +292,35 @@
                 emojiScale(v);
                 break;
             case R.id.img_add_one:
-                // The name is a 14-digit timestamp in yyyyMMddHHmmss form plus the user id and
-                // ".jpg", so two taps by the same user within the same second produce the same
-                // name. Request codes 10, 11 and 12 map back to slots 1, 2 and 3 in
-                // onActivityResult.
-                fileName1 = DateUtil.toTime(Calendar.getInstance()
-                        .getTimeInMillis(), "yyyyMMddHHmmss")
-                        + App.getInstance().getSysUserID() + ".jpg";
-                picSlot = "1";
-                // A new tap starts as a camera capture; pick_photo switches this to true if the
-                // picker is chosen.
-                fromGallery = false;
-                showPopFormBottom(fileName1, 10);
+                // Request codes 10, 11 and 12 map back to slots 1, 2 and 3 in onActivityResult.
+                choosePhoto("1", 10);
                 break;
             case R.id.img_add_two:
-                fileName2 = DateUtil.toTime(Calendar.getInstance()
-                        .getTimeInMillis(), "yyyyMMddHHmmss")
-                        + App.getInstance().getSysUserID() + ".jpg";
-                picSlot = "2";
-                fromGallery = false;
-                showPopFormBottom(fileName2, 11);
+                choosePhoto("2", 11);
                 break;
             case R.id.img_add_three:
-                fileName3 = DateUtil.toTime(Calendar.getInstance()
-                        .getTimeInMillis(), "yyyyMMddHHmmss")
-                        + App.getInstance().getSysUserID() + ".jpg";
-                picSlot = "3";
-                fromGallery = false;
-                showPopFormBottom(fileName3, 12);
+                choosePhoto("3", 12);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 为指定位置选择图片
+     */
+    private void choosePhoto(String slot, int requestCode) {
+        // Only the pending name changes here, so a slot that already has a photo keeps it when the
+        // user backs out. The name is a 14-digit timestamp in yyyyMMddHHmmss form plus the user id
+        // and ".jpg", so two taps by the same user within the same second produce the same name.
+        pendingName = DateUtil.toTime(Calendar.getInstance()
+                .getTimeInMillis(), "yyyyMMddHHmmss")
+                + App.getInstance().getSysUserID() + ".jpg";
+        picSlot = slot;
+        // A new tap starts as a camera capture; pick_photo switches this to true if the picker is
+        // chosen.
+        fromGallery = false;
+        showPopFormBottom(pendingName, requestCode);
     }
 
     /**
@@ -426,19 +436,40 @@
      * 读取已选图片并提交
      */
     private void initDataPic() {
-        // Bitmaps are added in slot order 1, 2, 3. BitmapFactory.decodeFile returns null for an
-        // unreadable file, and submitUserAdvice skips null entries.
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // Paths are collected on the main thread in slot order 1, 2, 3.
+        final List<String> paths = new ArrayList<String>();
         if (fileFlag1) {
-            bitmaps.add(BitmapFactory.decodeFile(cache_path + fileName1));
+            paths.add(cache_path + fileName1);
         }
         if (fileFlag2) {
-            bitmaps.add(BitmapFactory.decodeFile(cache_path + fileName2));
+            paths.add(cache_path + fileName2);
         }
         if (fileFlag3) {
-            bitmaps.add(BitmapFactory.decodeFile(cache_path + fileName3));
-        }
-        submitUserAdvice(bitmaps);
+            paths.add(cache_path + fileName3);
+        }
+        // The decoding queues behind any save still running, so the dialog is shown already here.
+        showProgressDialog();
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // BitmapFactory.decodeFile returns null for an unreadable file, and
+                // submitUserAdvice skips null entries.
+                final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                for (String path : paths) {
+                    bitmaps.add(BitmapFactory.decodeFile(path));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is sent if the screen was left while the photos were read.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        submitUserAdvice(bitmaps);
+                    }
+                });
+            }
+        });
     }
 
     private void submitUserAdvice(final List<Bitmap> bitmaps) {
@@ -465,7 +496,8 @@
                     sb.append("|");
                 }
             }
-            if (bitmaps.size() > 0) {
+            // Stays empty when no image could be read, and then there is no "|" to remove.
+            if (sb.length() > 0) {
                 sb = sb.deleteCharAt(sb.toString().length() - 1);
             }
             picData = sb.toString();
@@ -633,13 +665,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For camera results the image is already at the slot's cache path. Exceptions from the
-        // thumbnail step are swallowed, but the flag and the next slot's visibility are already
+        // For camera results the image is already in the cache under pendingName. Exceptions from
+        // the thumbnail step are swallowed, but the flag and the next slot's visibility are already
         // set.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             fileFlag1 = true;
             rl_02.setVisibility(View.VISIBLE);
-            filePathFront = cache_path + fileName1;
+            filePathFront = cache_path + pendingName;
             try {
                 setPicToImageView(img_add_one, new File(filePathFront));
             } catch (Exception e) {
@@ -647,7 +679,7 @@
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
             fileFlag2 = true;
             rl_03.setVisibility(View.VISIBLE);
-            filePathFront = cache_path + fileName2;
+            filePathFront = cache_path + pendingName;
             try {
                 setPicToImageView(img_add_two, new File(filePathFront));
             } catch (Exception e) {
@@ -656,7 +688,7 @@
         } else if (requestCode == 12 && resultCode == RESULT_OK) {
             // The third slot is the last one, so no further container is revealed.
             fileFlag3 = true;
-            filePathFront = cache_path + fileName3;
+            filePathFront = cache_path + pendingName;
             try {
                 setPicToImageView(img_add_three, new File(filePathFront));
             } catch (Exception e) {
@@ -743,6 +775,10 @@
         options.inPurgeable = true;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(picFile.getPath(), options);
+        // An unreadable image leaves the slot as it was, both the thumbnail and the file name.
+        if (bitmap == null) {
+            return;
+        }
         pic.setImageBitmap(bitmap);
         pic.setScaleType(ImageView.ScaleType.FIT_XY);
         // The second decode compares portrait photos by width against half the screen width, and
@@ -765,29 +801,28 @@
         op.inPurgeable = true;
         op.inJustDecodeBounds = false;
         final Bitmap bitmap2 = BitmapFactory.decodeFile(picFile.getPath(), op);
-        // The save writes bitmap2 to the cache file chosen by picSlot, replacing the camera
-        // original or creating the copy for a picked image. initDataPic later reads that file, so
-        // for picked images it exists only after this thread finishes.
-        new Thread(new Runnable() {
+        // The new image is readable, so the slot now takes over the pending name.
+        if (picSlot.equals("1")) {
+            fileName1 = pendingName;
+        } else if (picSlot.equals("2")) {
+            fileName2 = pendingName;
+        } else if (picSlot.equals("3")) {
+            fileName3 = pendingName;
+        }
+        // The save writes bitmap2 to the slot's cache file, replacing the camera original or
+        // creating the copy for a picked image. The path is fixed here, so a later tap on another
+        // slot cannot redirect it, and initDataPic reads the file on the same executor afterwards.
+        final String savePath = cache_path + pendingName;
+        PHOTO_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (picSlot.equals("1")) {
-                        AppUtil.saveBitmapToSDCard(bitmap2,
-                                cache_path + fileName1);
-                    } else if (picSlot.equals("2")) {
-                        AppUtil.saveBitmapToSDCard(bitmap2,
-                                cache_path + fileName2);
-                    } else if (picSlot.equals("3")) {
-                        AppUtil.saveBitmapToSDCard(bitmap2,
-                                cache_path + fileName3);
-                    }
-
+                    AppUtil.saveBitmapToSDCard(bitmap2, savePath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
